The crash test covers a single crash kept while offline. It never checks what happens when the device stays offline through several crashes. If the handler overwrote its stored report instead of adding to it, every earlier offline crash would be lost silently, and no test would notice. Please add coverage for several offline crashes in a row. Each crash should be kept as its own pending report, and all of them should go out with the next online crash. The existing offline check should also confirm that exactly one report is stored.

The only offline scenario today is offlineCrashIsStoredAndGoesWithTheNextCrash. It turns the network off and lets one thread die with "offline crash". It then checks that the server count is unchanged and reads `stored().getJSONObject(0)`, expecting state "pending" and an event that contains the message. It never looks at how many entries the store holds right after the offline crash. It also never crashes a second time while offline. Index 0 is the only position of the store it ever inspects.

That leaves a real gap. Storage of offline reports can go wrong in one common way: writing the latest report over the "reports" key instead of appending to the array. With one offline crash, overwriting and appending give the same stored array, so the current test passes either way. With two offline crashes, one of them disappears and nothing catches it. A device often stays offline long enough to crash more than once, so this is the case that matters most for keeping reports.

Take two offline crashes, "first offline crash" and then "second offline crash". An appending handler leaves two entries with state "pending". An overwriting handler leaves one entry, whose event holds "second offline crash". The present lines cannot tell these apart, because they only ever produce one entry. With the new case, the first handler passes. The second fails at the assertion that the store holds two entries.

For the positive check I want a new test, not a change to the existing one. The existing test pins down the order of a submission: new crash first, stored crash second, and afterwards a single entry marked "sent". That stays as it is. The new test crashes twice offline through crashAThread. That helper already works when called repeatedly: it clears the singleton each time, and its final assertion reads the last element of `previous`, so each call checks its own message. Then the test turns WiFi on and crashes once more.

I do not know in which order the handler keeps its stored reports, newest first or oldest first. I do not want the test to fix an order nobody has promised. So the checks on stored entries and on the carried reports are about membership. Both offline messages must appear somewhere among the events. The only positional claim I keep is the one the existing test already makes: the request's first element is the "submit" of the new crash. The carried reports are the elements from index 1 onward.

To keep those checks readable, I am adding two small helpers next to `event`. One collects the event texts of a JSONArray from a given position onward. It goes through `event`, so the payload-or-not handling stays in one place. The other tells whether any of those texts contains a given string. I use plain loops and the ArrayList and List types that are already imported, so no new dependency comes in. The messages are chosen so that no message is a substring of another: "first offline crash", "second offline crash" and "online crash". A match on one can never count as a match on another.

After the online crash, the existing test expects exactly one entry marked "sent". With two earlier pending entries, I am less sure what the store should look like. It might keep one sent entry, or it might mark each carried report sent. What clearly must hold is that nothing stays "pending" once the reports have gone out. Otherwise they would be sent again with the next crash. So the new test asserts that no stored entry is in the "pending" state. That needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

I also sharpen the existing offline test with one count: right after the offline crash, `stored()` must have length 1. That test already treats index 0 as the offline crash, which assumes the store was empty beforehand. Asserting the length makes the assumption explicit. It also catches a handler that stores a crash twice. Nothing it checks today is loosened.

In the new test, the server check after the two offline crashes compares against the `sent` count taken at the start, as the existing test does. Neither crash may add a request. The request read afterwards is `server.crashReports().get(sent)`, the first request after the saved count. If the offline crashes had wrongly produced requests, the count check fails first, with a clearer message than a wrong request would give.

One edge case is that `event` throws if a carried element lacks content.event. I accept that. An element in a submission that is not a report is itself a failure worth seeing. Another is the shared `previous` list across the three crashAThread calls. Only its last element is read, so earlier entries do no harm.

The file's header comment says each check compares counts taken before a crash with what follows it. That is still true. I add a sentence noting that several offline crashes must each be kept and all travel with the next online crash, so the header describes what the file now covers.

@@ -3,11 +3,14 @@
  * clears its singleton, installs it as the default handler in front of a recording handler, and
  * lets a thread die of an uncaught exception. Reports kept while offline are read from the
  * testin_reports preferences. Reports that reached the server are read from server.crashReports().
- * Each check compares counts taken before a crash with what follows it.
+ * Each check compares counts taken before a crash with what follows it. Several crashes while
+ * offline must each be kept as their own pending report, and all of them travel with the next
+ * crash that happens online.
  */
 package cn.com.pritalor.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +69,24 @@
 		return (report.has("payload") ? report.getJSONObject("payload") : report).getJSONObject("content").getString("event");
 	}
 
+	/** The event texts of the reports from position from on, in their order. */
+	private static List<String> events(JSONArray reports, int from) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < reports.length(); i++) {
+			texts.add(event(reports.getJSONObject(i)));
+		}
+		return texts;
+	}
+
+	private static boolean anyContains(List<String> texts, String part) {
+		for (String text : texts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void offlineCrashIsStoredAndGoesWithTheNextCrash() throws Exception {
 		setNetwork(null);
@@ -73,6 +94,7 @@
 		crashAThread("offline crash");
 		// Offline, the crash must add no request to the server.
 		assertEquals(sent, server.crashReports().size());
+		assertEquals(1, stored().length());
 		assertEquals("pending", stored().getJSONObject(0).getString("state"));
 		assertTrue(event(stored().getJSONObject(0)).contains("offline crash"));
 
@@ -90,6 +112,39 @@
 	}
 
 	@Test
+	public void severalOfflineCrashesAreAllStoredAndGoWithTheNextCrash() throws Exception {
+		setNetwork(null);
+		int sent = server.crashReports().size();
+		crashAThread("first offline crash");
+		crashAThread("second offline crash");
+		// Neither offline crash may reach the server, and each keeps its own pending entry. The
+		// order of the stored entries is not fixed here, only that both are kept.
+		assertEquals(sent, server.crashReports().size());
+		JSONArray kept = stored();
+		assertEquals(2, kept.length());
+		for (int i = 0; i < kept.length(); i++) {
+			assertEquals("pending", kept.getJSONObject(i).getString("state"));
+		}
+		assertTrue(anyContains(events(kept, 0), "first offline crash"));
+		assertTrue(anyContains(events(kept, 0), "second offline crash"));
+
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		crashAThread("online crash");
+		// The submission carries the new crash first and both stored ones after it. Afterwards no
+		// stored entry may still wait to be sent.
+		JSONArray request = new JSONArray(server.crashReports().get(sent));
+		assertEquals("submit", request.getJSONObject(0).getString("action"));
+		assertTrue(event(request.getJSONObject(0)).contains("online crash"));
+		List<String> carried = events(request, 1);
+		assertTrue(anyContains(carried, "first offline crash"));
+		assertTrue(anyContains(carried, "second offline crash"));
+		JSONArray after = stored();
+		for (int i = 0; i < after.length(); i++) {
+			assertFalse("pending".equals(after.getJSONObject(i).getString("state")));
+		}
+	}
+
+	@Test
 	public void reportExceptionSendsAnSdkError() throws Exception {
 		AgentConfig.context = context;
 		CrashHandler.reportException(new Exception("sdk failed"));
